The "which music player does this device use" decision is written out twice: once when the player is chosen at startup and again, in a different shape, when a song's notes get their timing offset. Each offset branch also repeats the same speed and acc loops. If either test is changed alone, notes can drift out of step with the music. There should be one test and one offset path, with no change in behaviour.

Today onCreate picks the player with a three-way chain. If CPU_COUNT > 1 it builds an ATPlayer in multi-CPU mode. Otherwise, if CPU_MAXHZ > 1000, it builds an ATPlayer in single-CPU mode. Otherwise it builds SoundClass. loadNote has to know which of these was chosen so it can apply 80 ms for SoundClass or 10 ms for the decoder player. It does not reuse the chain. It restates the SoundClass case as CPU_COUNT <= 1 && CPU_MAXHZ <= 1000, and it does so twice: once to construct the Sax_Note, and again around two copies of the loops that shift speed[i][2] and acc[i][3]. That makes three hand-written copies of one decision, in two different logical forms, plus duplicated loop bodies that differ only in the constant. A comment even admits that loadNote "repeats this test".

I want one private predicate that states the SoundClass condition, with both onCreate and loadNote asking it. In onCreate the chain collapses to: SoundClass when the predicate holds, else an ATPlayer whose multi-CPU flag is simply CPU_COUNT > 1. That is equivalent, because outside the SoundClass case the only remaining question is the core count. In loadNote I compute a single offset from the predicate, pass it to Sax_Note, and run one pair of loops with it. I keep decoderOffset and mediaOffset as named locals so the two values stay visible. I also considered storing the offset in a field during onCreate. The parser-side choice belongs to loadNote, though, and a field would be one more piece of state to keep in step. The predicate is cheap and reads the same two fields the old conditions read.

For the equivalence I check every path. A 4-core device (CPU_MAXHZ stays 0 because it is never read) gave ATPlayer(true) and offset 10 before, and gives the same now, since the predicate is false and CPU_COUNT > 1 is true. A single-core device at 800 MHz gave SoundClass and offset 80 before, and still does: a speed row with 5000 in column 2 becomes 5080, and acc column 3 gets the same shift. A single-core device at 1200 MHz gives ATPlayer(false) and offset 10. A single-core device whose clock could not be read leaves CPU_MAXHZ at 0 and gets SoundClass under both versions. A core count of 0, from an empty listing, falls into the <= 1 branch in both. new Audio() is still built only on the ATPlayer path.

The rest of loadNote keeps its current behaviour. The first speed row is still zeroed after the shift, speedOri and noteDataV are set as before, and the static acc table is filled exactly as now. That matters to the code that reads CYActivity.acc during play. The onCreate comment needs rewording so it no longer says the test is repeated. The javadoc of loadNote already describes the offset as following the player test, and that stays true.

A test should pin down both halves together. Faking CPU_COUNT and CPU_MAXHZ for the three cases, it should check that the chosen player type and the offset added to speed and acc agree. The most useful case is the single-core boundary at exactly 1000 MHz, which must still give SoundClass with 80.

@@ -264,14 +264,12 @@
         Tools.SCREENBI = Tools.VW / 320f;
 
         // Multi-core devices get the decoder player in multi-CPU mode, single-core ones above 1000
-        // MHz get it in single-CPU mode, and slower ones get SoundClass; loadNote repeats this
-        // test to choose its offset.
-        if (CPU_COUNT > 1) {
-            Music = new ATPlayer(new Audio(), true);
-        } else if (CPU_MAXHZ > 1000) {
-            Music = new ATPlayer(new Audio(), false);
+        // MHz get it in single-CPU mode, and slower ones get SoundClass; loadNote asks the same
+        // usesSoundClass() test to choose its offset.
+        if (usesSoundClass()) {
+            Music = new SoundClass();
         } else {
-            Music = new SoundClass();
+            Music = new ATPlayer(new Audio(), CPU_COUNT > 1);
         }
         zhenDong = new Zhen(CYActivity.this, Zhen.GAME);
         setContentView(R.layout.main);
@@ -491,12 +489,8 @@
         }
         int decoderOffset = 10;
         int mediaOffset = 80;
-        Sax_Note Handler;
-        if (CPU_COUNT <= 1 && CPU_MAXHZ <= 1000) {
-            Handler = new Sax_Note(mediaOffset);
-        } else {
-            Handler = new Sax_Note(decoderOffset);
-        }
+        int offset = usesSoundClass() ? mediaOffset : decoderOffset;
+        Sax_Note Handler = new Sax_Note(offset);
         // Only asset songs are parsed, from music/<id>/<difficulty>.xml.
         if (sm.musicFrom == Tools.FROM_ASSETS) {
             try {
@@ -515,20 +509,11 @@
         acc = (float[][]) Handler.getData("acc");
         // Column 2 of each speed row and column 3 of each acc row get the offset, e.g. 5000
         // becomes 5080 with SoundClass or 5010 with the decoder player.
-        if (CPU_COUNT <= 1 && CPU_MAXHZ <= 1000) {
-            for (int i = 0; i < speed.length; i++) {
-                speed[i][2] += mediaOffset;
-            }
-            for (int i = 0; i < acc.length; i++) {
-                acc[i][3] += mediaOffset;
-            }
-        } else {
-            for (int i = 0; i < speed.length; i++) {
-                speed[i][2] += decoderOffset;
-            }
-            for (int i = 0; i < acc.length; i++) {
-                acc[i][3] += decoderOffset;
-            }
+        for (int i = 0; i < speed.length; i++) {
+            speed[i][2] += offset;
+        }
+        for (int i = 0; i < acc.length; i++) {
+            acc[i][3] += offset;
         }
         // The first speed row is set back to 0 after the shift, so it starts at zero whatever the
         // offset; this needs at least one speed row.
@@ -536,6 +521,14 @@
         // 140 / 22 is about 6.36.
         speedOri = 140f / 22;
         noteDataV = Handler.getNoteDataV();
+    }
+
+    /**
+     * True when onCreate picks SoundClass: at most one core and a top clock of no more than 1000
+     * MHz. loadNote uses the same test to choose its offset.
+     */
+    private boolean usesSoundClass() {
+        return CPU_COUNT <= 1 && CPU_MAXHZ <= 1000;
     }
 
     /**
